Confirming the speech engine screen without picking a different engine silently resets the recognition language to that engine's default, so the user's language choice is lost. Confirming the engine already in use should leave recognition as it is; switching engines should behave as before.

The confirm handler calls initEngine unconditionally, passing asrEngine and whatever defaultLanguageFor returns for it. That language is the first entry in the engine's list, whatever was selected before. The radio group starts on the engine AsrManager currently uses, and asrEngine holds that same engine until the user picks another. So opening the screen to check the setting and tapping confirm is treated as a switch, and the language goes back to the first entry.

Resetting makes sense when the engine really changes, because a language from one engine's list may not be valid for another. It makes no sense when nothing changes, so I compare asrEngine with AsrManager.INSTANCE.getEngine() inside the click handler and call initEngine only when they differ. Passing the current language through instead would still restart the same engine for no benefit, and would depend on AsrManager exposing that language, which I would have to check. Comparing at click time is better than a flag set by the radio listener: picking another option and then returning to the first would leave such a flag set, although the final choice equals the engine in use.

Suppose the current engine's list starts with language X and the user has chosen Y. Confirming untouched today calls initEngine with X, so Y is lost; with the comparison, the call is skipped and Y stays. If the user picks a different engine whose first language is Z, initEngine receives that engine and Z both before and after. Going back and the click tracking sit outside the condition, so they happen in both cases.

One thing still has to be checked: whether any path reaches this screen before AsrManager has been initialized and relies on confirm to do it. AudioRecordActivity creates this fragment, and the engine is probably set up by then. Tests should pin down no initEngine call for an unchanged engine, including after switching away and back, and one call with the default language for a changed one. The comments describing confirm need to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for choosing the speech recognition engine. The radio group starts on the engine
  * that AsrManager currently uses, and each change updates asrEngine. The confirm button
- * reinitializes AsrManager with that engine and its default language from ASRLanguageFragment,
- * then goes back, while cancel just goes back. The lifecycle overrides only forward visibility
- * events to the analytics tracker.
+ * reinitializes AsrManager with that engine and its default language from ASRLanguageFragment
+ * if it differs from the engine in use, then goes back, while cancel just goes back. The
+ * lifecycle overrides only forward visibility events to the analytics tracker.
  */
 package com.pridaria.fragment;
 
@@ -28,8 +28,8 @@
 public class ASREngineFragment extends Fragment {
     /**
      * The radio listener is attached after the initial check, so this field changes only when the
-     * user picks an option. Until then, confirming applies the engine that was current when the
-     * view was created.
+     * user picks an option. Until then, it holds the engine that was current when the view was
+     * created, and confirming that engine while it is still in use changes nothing.
      */
     private RecognitionEngine asrEngine = RecognitionEngine.Alibaba;
 
@@ -86,9 +86,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // defaultLanguageFor returns the first entry of the engine's language list, so
-                // confirming always resets the language to that entry.
-                AsrManager.INSTANCE.initEngine(getActivity(),
-                        asrEngine, ASRLanguageFragment.defaultLanguageFor(asrEngine));
+                // reinitializing resets the language to that entry. Skip it when the engine is
+                // already in use, which keeps the language the user has chosen for it.
+                if (asrEngine != AsrManager.INSTANCE.getEngine()) {
+                    AsrManager.INSTANCE.initEngine(getActivity(),
+                            asrEngine, ASRLanguageFragment.defaultLanguageFor(asrEngine));
+                }
                 getActivity().onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
